The battery-temperature polling period is fixed at 20 seconds. The core-temperature period can already be tuned at runtime, but the battery one cannot. It should be adjustable the same way, keep today's 20 s default, and stay safe when given a bad value.

Battery polling hard-codes its period in two places. `requestBatteryTempNotify` sets `requestInterval` to 20 * 1000, both to decide whether to reread and to compute the first delay. `TempHandler` then reposts `MSG_NOTE_BATTARY_TEMP` with a literal 20 * 1000. The core chain instead reads the public `tempIntervalMs` each time it posts, and the program's config loader already assigns that field. So the core period is configurable, but a device that wants slower or faster battery sampling has no way to get it.

I want a public static `batteryIntervalMs`, defaulting to 20 * 1000, that follows the same contract as `tempIntervalMs`: it is read on every posting, so a change takes effect from the next message. Unlike the core chain, I route every use through a small private accessor that falls back to 20 s when the value is zero or negative. A non-positive delay would make the handler repost itself immediately and spin on the net-control looper, and a config loader that converts seconds with no bounds check can easily produce 0. I keep the helper private and the field public, so a config path can set the field without needing to know about the guard. The config loader will probably need a new key wired to this field. That belongs elsewhere, and no current caller has to change.

Examples, first subscriber. Today a read 5 s ago gives a 15 s first delay, and every later note follows 20 s after the previous one. With `batteryIntervalMs` = 60000, a read 5 s ago gives a 55 s delay. A read 70 s ago triggers a reread now, and the next note comes 60 s later. With `batteryIntervalMs` = 0, the behaviour matches today's 20 s exactly. `batteryTemp` values and the level callbacks are unchanged.

The comments that mention 20 s are on `requestBatteryTempNotify`, on `readBatteryTemp` and in the handler. They become false once the period is configurable, so I reword them in terms of the battery interval. A test should set the field to a custom value and check both the first delay and the repost delay. It should also check that 0 and a negative value both fall back to 20 s.

@@ -123,9 +123,20 @@
 
 
     /**
+     * Period of the battery-temperature chain, in milliseconds. Like tempIntervalMs it is read
+     * each time a battery message is posted; a value of zero or less falls back to 20 s.
+     */
+    public static long batteryIntervalMs = 20 * 1000;
+
+    private static long batteryInterval() {
+        return batteryIntervalMs > 0 ? batteryIntervalMs : 20 * 1000;
+    }
+
+    /**
      * Counts battery subscriptions and returns batteryTemp. Only the first subscriber starts
-     * polling: if the last read is 20 s or older it reads now and posts the next note in 20 s;
-     * otherwise it waits out the rest, so a read 5 s ago gives a 15 s delay.
+     * polling: if the last read is one battery interval or older it reads now and posts the next
+     * note one interval later; otherwise it waits out the rest, so with the default 20 s a read
+     * 5 s ago gives a 15 s delay.
      */
     public static synchronized int requestBatteryTempNotify(boolean request, String tag) {
         if (PemCore.isAndroid9) {
@@ -144,7 +155,7 @@
                 handler = new TempHandler(PemStateManager.getNetControlLooper());
             }
             if (handler != null) {
-                long requestInterval = 20 * 1000;
+                long requestInterval = batteryInterval();
                 if (diff >= requestInterval) {
                     readBatteryTemp(curTime);
                     handler.sendEmptyMessageDelayed(MSG_NOTE_BATTARY_TEMP, requestInterval);
@@ -302,7 +313,7 @@
     /**
      * The file holds tenths of a degree, and integer division drops the fraction, so "325" gives
      * 32. The read time is stamped only when the file exists, so with a missing file the next
-     * first request tries again instead of waiting 20 s.
+     * first request tries again instead of waiting a full battery interval.
      */
     public static int readBatteryTemp(long curTime) {
         final String batteryPath = "/sys/class/power_supply/battery/temp";
@@ -417,8 +428,8 @@
                 }
 
                 case MSG_NOTE_BATTARY_TEMP: {
-                    // Battery notes always reread and repost every 20 s while subscribers remain,
-                    // and pass the new value to each level callback.
+                    // Battery notes always reread and repost every battery interval while
+                    // subscribers remain, and pass the new value to each level callback.
                     if (batteryRequestCount > 0) {
                         long curTime = SystemClock.elapsedRealtime();
                         readBatteryTemp(curTime);
@@ -430,7 +441,7 @@
                             VLog.v(TAG, "noteBatteryTemp mCurTemp = " + batteryTemp + ", mLastBatteryTempTime = " + 
                                 sLastBatteryTempTime);
                         }
-                        handler.sendEmptyMessageDelayed(MSG_NOTE_BATTARY_TEMP, 20 * 1000);
+                        handler.sendEmptyMessageDelayed(MSG_NOTE_BATTARY_TEMP, batteryInterval());
                     }
                     break;
                 }
